Changing the timeout on one HTTP client silently changes it for every other client in the app. Any construction or timeout change replaces a single shared OkHttp client. So a short-timeout client built for one call cuts every long-running request that others start afterwards. The next class-based client quietly puts everyone back to 60 seconds. Every construction also throws away the previous connection pool. Each client instance should keep its own timeout, and a class-based instance should be able to take a timeout. Connections and worker threads should still be shared across instances.

The client keeps one `protected static OkHttpClient httpClient`, and every path that configures it writes to that field. The private no-argument constructor assigns `httpClient = buildOkHttpClient()`, and both class-based constructors chain through it. `setTimeOutDelay` stores the new value in the instance field `timeOutDelay` and then assigns a freshly built client to the same static field. `request` always calls `httpClient.newCall(...)`. The timeout is an instance field, but the client it builds is global. The only thing that decides which timeout a request gets is which instance was constructed or reconfigured most recently, anywhere in the app.

Several web services hold long-lived static instances built from a class only, such as the country, wallet operation and message recognition clients. Others create a new instance for a single call, like `new CommonHttpClient<>(UserKioskModel.class, bearerToken).doGet(...)`. Suppose some code builds `new CommonHttpClient<>(10)` for a quick call. From then on the country client's `doGet` also runs with 10-second connect, read and write timeouts. The next time anyone constructs a class-based client, all of them snap back to 60. Nothing in the country client's own code explains the behaviour it gets.

Each rebuild also uses `new OkHttpClient.Builder()`, so every construction creates a brand-new connection pool and dispatcher. Creating clients per call, as the kiosk and generic services do, means keep-alive connections are never reused between those calls. Abandoned pools linger until their idle threads time out.

The fix I want gives each instance its own client, configured with its own timeout. That client is derived from one root client built once, through `OkHttpClient.newBuilder()`. OkHttp's `newBuilder` copies the connection pool, dispatcher and other settings by reference. Derived clients are cheap and share sockets and worker threads, and only the three timeouts differ. This is the pattern OkHttp itself recommends for per-call configuration.

I considered two simpler options. Reverting to a fixed 60 seconds everywhere would drop the `CommonHttpClient(int)` constructor's purpose. Keeping the static field and building per-request clients inside `request` would rebuild on every call and still not tie the timeout to the instance. Holding a per-instance client built at construction and on `setTimeOutDelay` matches how the class is already organised. The timeout is already per instance, and only the client field is wrong.

I keep the `protected static OkHttpClient httpClient` field with its name and type, because subclasses may refer to it. Its role becomes the shared root. A synchronized static `sharedRootClient()` builds it lazily once, with connect, write and read timeouts of 60 seconds and `retryOnConnectionFailure(false)`. If a subclass has already put a client there, the root uses that one instead. No constructor or setter reassigns it anymore. The 60 becomes a `DEFAULT_TIME_OUT_DELAY` constant, so the field initializer and the root builder cannot drift apart. The instance gets a private `client` field, and `request` calls `client.newCall(request)`.

`buildOkHttpClient` takes the delay as a parameter instead of reading the field. It starts from `sharedRootClient().newBuilder()` and sets the three timeouts. The no-retry setting is inherited from the root, and I move the comment about it to the root builder, where the setting now lives. `setTimeOutDelay` builds the new client first and only then assigns both `timeOutDelay` and `client`.

A negative value still makes OkHttp throw `IllegalArgumentException` from the builder, as it does today. The difference is that the instance no longer ends up with a `timeOutDelay` that disagrees with the client it actually uses. Today the field is already overwritten when the builder throws, and the old client stays in place.

For the constructors, the private one now builds `client` from the field's default of 60 and leaves the root alone. The `int` constructor keeps calling `setTimeOutDelay`. Field initializers run before its body, so the client is built once with the requested delay. Class-based callers currently have no way to pass a timeout, and calling `setTimeOutDelay` afterwards used to be the only option, which hit everyone. I add two constructors: `(Class<T>, int)` and `(Class<T>, String, int)`. They chain to the existing ones and then call `setTimeOutDelay`. That builds a default client first and then replaces it, which costs almost nothing because both are derived from the root.

I also add `getTimeOutDelay()` so callers and tests can read back an instance's setting. I update the comments that the change makes false: the class header, the field documentation, the private constructor's note and `setTimeOutDelay`'s note.

Here are two example inputs. Take the static `CountryWebService.HTTP_CLIENT` built with `Country.class`, followed by `new CommonHttpClient<>(10)`. Today the country client's next `doGet` is enqueued on a client with 10-second timeouts. With the new code it uses its own client with 60-second timeouts, and only the other instance uses 10. In the reverse order, a `new CommonHttpClient<>(5)` is followed by a per-call `new CommonHttpClient<>(ReportedTransaction.class)`. Today the first instance's later calls silently become 60 seconds. With the new code they stay at 5.

There are some edge cases. Calls already enqueued keep the client they were started on, so `setTimeOutDelay` affects only calls queued afterwards. That is true today too, but now it applies only to this instance. Because the dispatcher is shared permanently, OkHttp's default limits of 64 concurrent requests and 5 per host apply across all instances at once. Today each rebuild happened to start a fresh dispatcher. I think a consistent limit is the correct behaviour, but a burst of more than 5 simultaneous calls to one host will now queue instead of running all at once.

The `client` field is not volatile, just as the static field was not. Instances are configured at construction and read on the calling thread, so this matches current usage. Callbacks still go through `HANDLER` on the main looper, and the status handling in `onResponse` is unchanged.

Nothing any caller passes today changes meaning. All existing constructors keep their signatures, `doGet`, `doPost`, `doPut` and `doDelete` are untouched, and the request headers and body serialization in `buildOkHttpRequest` are unchanged.

A test should construct two instances and call `setTimeOutDelay(10)` on one. It should then assert that the other's `getTimeOutDelay()` is still 60. It should also assert that the static `httpClient` reference is the same object before and after constructing new instances and changing a timeout. A test for the class-and-timeout constructor should check that it reports the given delay. A negative delay should throw and leave `getTimeOutDelay()` at its previous value. These tests need a main looper for the static handler, so they probably have to run under an Android test runner.

@@ -2,9 +2,10 @@
  * Wraps OkHttp so each request is queued asynchronously and its outcome is handed back on the
  * Android main thread as a CommonResponse. The public verb methods all funnel into request, which
  * builds the call with buildOkHttpRequest and then posts either onSuccess or onFailure to the
- * main-looper handler. The OkHttpClient is static, so a constructor call or a timeout change
- * rebuilds it for every instance at once. The target class and the optional bearer token stay per
- * instance.
+ * main-looper handler. Each instance owns an OkHttpClient derived from one shared root client, so
+ * instances share the connection pool and dispatcher while the timeout, the target class and the
+ * optional bearer token stay per instance. Changing the timeout of one instance never affects
+ * requests made through another.
  */
 package org.welnetra.genesis.common.domain.webservices.models;
 
@@ -43,28 +44,38 @@
     protected static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Given in seconds and applied equally to connect, write and read.
-     */
-    protected int timeOutDelay = 60;// 60sec
-    /**
-     * Static and shared, so the last instance built or reconfigured decides the timeouts that
-     * every instance uses.
+     * Default timeout in seconds for instances that are not given one.
+     */
+    protected static final int DEFAULT_TIME_OUT_DELAY = 60;// 60sec
+
+    /**
+     * Given in seconds and applied equally to connect, write and read of this instance's calls.
+     */
+    protected int timeOutDelay = DEFAULT_TIME_OUT_DELAY;
+    /**
+     * Shared root client, built once with the default timeout. Instances never replace it; they
+     * derive their own client from it so connections and worker threads are reused.
      */
     protected static OkHttpClient httpClient;
 
+    /**
+     * This instance's client, derived from the shared root with this instance's timeout.
+     */
+    private OkHttpClient client;
     private Class<T> genericClass;
     private String bearerToken;
 
     /**
-     * Reached only through this() from the class-based constructors, which therefore rebuild the
-     * shared client with the current default of 60 seconds.
+     * Reached only through this() from the class-based constructors, which give this instance a
+     * client with the default timeout. The shared root client is left untouched.
      */
     private CommonHttpClient() {
-        httpClient = buildOkHttpClient();
+        client = buildOkHttpClient(timeOutDelay);
     }
 
     /**
      * Leaves genericClass null, so responses from this instance have no target type for parsing.
+     * The timeout applies to this instance only.
      */
     public CommonHttpClient(int requestTimeOutDelay) {
         setTimeOutDelay(requestTimeOutDelay);
@@ -81,20 +92,61 @@
     }
 
     /**
-     * Replaces the shared client, which affects requests queued afterwards from any instance.
+     * Parses responses into genericClass and uses the given timeout, in seconds, for this
+     * instance only.
+     */
+    public CommonHttpClient(Class<T> genericClass, int requestTimeOutDelay) {
+        this(genericClass);
+        setTimeOutDelay(requestTimeOutDelay);
+    }
+
+    /**
+     * Parses responses into genericClass, sends the bearer token and uses the given timeout, in
+     * seconds, for this instance only.
+     */
+    public CommonHttpClient(Class<T> genericClass, String bearerToken, int requestTimeOutDelay) {
+        this(genericClass, bearerToken);
+        setTimeOutDelay(requestTimeOutDelay);
+    }
+
+    /**
+     * Replaces this instance's client, which affects requests queued afterwards from this
+     * instance only. Calls already queued keep the timeout they were started with. A negative
+     * value is rejected by OkHttp and leaves the current timeout in place.
      */
     public void setTimeOutDelay(int timeOutDelay) {
+        final OkHttpClient newClient = buildOkHttpClient(timeOutDelay);
         this.timeOutDelay = timeOutDelay;
-        httpClient = buildOkHttpClient();
-    }
-
-    private OkHttpClient buildOkHttpClient() {
-        // Failed connections are not retried, so a dropped connection goes straight to onFailure.
-        return new OkHttpClient.Builder()
-                .connectTimeout(timeOutDelay, TimeUnit.SECONDS)
-                .writeTimeout(timeOutDelay, TimeUnit.SECONDS)
-                .readTimeout(timeOutDelay, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
+        this.client = newClient;
+    }
+
+    /**
+     * Returns the timeout in seconds used by this instance's requests.
+     */
+    public int getTimeOutDelay() {
+        return timeOutDelay;
+    }
+
+    private static synchronized OkHttpClient sharedRootClient() {
+        if (httpClient == null) {
+            // Failed connections are not retried, so a dropped connection goes straight to
+            // onFailure. Derived clients inherit this setting.
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIME_OUT_DELAY, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIME_OUT_DELAY, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIME_OUT_DELAY, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(false)
+                    .build();
+        }
+        return httpClient;
+    }
+
+    private OkHttpClient buildOkHttpClient(int delay) {
+        // newBuilder shares the root's connection pool and dispatcher, so only the timeouts differ.
+        return sharedRootClient().newBuilder()
+                .connectTimeout(delay, TimeUnit.SECONDS)
+                .writeTimeout(delay, TimeUnit.SECONDS)
+                .readTimeout(delay, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -137,7 +189,7 @@
     //================= REQUEST ===============================
     protected void request(final String method, final String url, final Object requestObject, final CommonCallBack<T> callBack) {
         final Request request = buildOkHttpRequest(method, url, requestObject);
-        httpClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Keeps the IOException as the cause, and the wrapper's message is the cause's
